Photos taken in portrait with many phone cameras come out of the merchant-info image compression lying on their side or upside down. The camera stores the pixels in sensor order and records the intended rotation or mirroring only in the JPEG's EXIF orientation tag. Decoding ignores that tag, and re-encoding drops it, so the uploaded image loses its orientation for good. The compressed output should be turned upright according to the original orientation. Every other result should stay as it is today: the same side limit, quality, file location and null-on-failure contract.

Today `compress` decodes the image twice. The first pass reads only the bounds so it can pick a power-of-two `inSampleSize`. The second pass reads the pixels. After that it applies a `Matrix` that scales the longest side down to `MAX_SIDE` when `scale < 1f`, and then writes a JPEG at `QUALITY`. Nothing in this path looks at EXIF metadata. `BitmapFactory.decodeStream` hands back the pixels exactly as stored, and `Bitmap.compress` writes a fresh JPEG with no EXIF segment at all. A camera JPEG stored landscape with orientation 6 ("rotate 90 clockwise to display") therefore becomes a landscape file with no tag. Any viewer will show it sideways, including whatever server the two merchant-info screens probably upload to. Both screens pass the `Uri` from a picker or camera result straight in, so this is the common case, not a corner one.

The fix belongs entirely in this class. The orientation tag has to be read from the original stream before it is lost, and the rotation or mirroring has to be folded into the transform that already exists. There is already a `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That call maps the source rectangle through the matrix and translates the result so it starts at the origin. Rotations and negative scales therefore need no manual translation. I only need to post the orientation transform after the scale and widen the condition, so that the matrix is built when the image needs scaling, reorienting, or both.

For reading the tag, the platform `ExifInterface` is the obvious candidate. Its constructor that takes an `InputStream` is only available from API 24, though. A `content://` Uri, which is what pickers hand back, has no file path for the older path constructor. I do not want to tie this helper to a minimum SDK I can only guess at, or pull a support library into a class that so far uses only platform graphics and `java.io`. The only thing needed is one 16-bit value from IFD0, and that is a small, well-bounded parse. So I read it directly. I open the stream a third time through the same `ContentResolver`, check the `0xFFD8` start-of-image marker, and walk the marker segments. I skip each segment by its length, stop at SOS (`0xDA`) or EOI (`0xD9`), and hand every APP1 (`0xE1`) segment to a parser.

The parser checks for the `Exif\0\0` prefix and reads the TIFF byte order (`II` or `MM`). Then it follows the IFD0 offset and scans the 12-byte entries for tag `0x0112`. The value is a SHORT, so it sits left-justified in the first two bytes of the value field for both byte orders. Reading it with the same order-aware helper is correct either way. A non-Exif APP1 segment, such as XMP, returns 0 so the scan continues to the next segment. A found tag with a value outside 1..8 yields the normal orientation.

Robustness matters more here than anywhere else in the method, because a bad tag must never cost the user their image. Every bound is checked before indexing. The IFD offset must be at least 8 and must leave room for the entry count. Each entry must fit inside the segment. Because the offset is compared against `segment.length - 8` and not added first, a huge or negative 32-bit offset cannot overflow. Truncated files raise `EOFException` from `readFully` or from my skip helper. The reading method catches `IOException` and falls back to orientation 1, so a damaged header never turns a decodable image into a null result. A PNG or WebP fails the `0xFFD8` check at once and gets orientation 1. That means such images go through exactly today's path.

Skipping needs a little care. `InputStream.skip` may return 0 without being at the end. So the skip helper reads one byte when that happens, throws `EOFException` on -1, and otherwise counts that byte as skipped. Without this, a stream that refuses to skip could spin forever. I wrap the raw stream in a `BufferedInputStream` and a `DataInputStream` for `readUnsignedShort` and `readFully`. Only the raw stream is closed in `finally`, matching how `decode` closes its stream.

The mapping from tag to transform follows the EXIF meanings. 2 mirrors horizontally (`postScale(-1, 1)`), 3 rotates 180, and 4 mirrors vertically. 6 rotates 90 and 8 rotates 270. 5 is a transpose, built as rotate 90 then mirror. 7 is a transverse, built as rotate -90 then mirror. I checked 5 on a point: `postRotate(90)` maps (x, y) to (-y, x) in the y-down space, and the mirror then gives (y, x). That is the transpose, and `createBitmap` supplies the translation. Anything else, including 1, adds nothing.

Sizing is unaffected. A rotation by 90 or 270 swaps width and height but keeps the longest side the same. So `scale` is still computed from `Math.max(width, height)` of the decoded bitmap, and the output still has a longest side of at most `MAX_SIDE`. The sample-size loop works on the raw bounds and likewise does not care about orientation. I post the orientation after `postScale`, and uniform scaling commutes with rotation and mirroring, so the order only affects readability.

Take an example: a 4000×3000 camera JPEG with orientation 6. The loop keeps `sampleSize` 2, since 4000 / 4 = 1000 is below 1280, so the decode yields 2000×1500. `scale` is 1280 / 2000 = 0.64. Today the file is 1280×960 and shows sideways. With the change the matrix scales by 0.64 and then rotates 90, so the file is 960×1280 and shows upright. A smaller 1000×750 photo with orientation 6 has `scale` 1.28. Today the `scale < 1f` condition is false, no matrix is built, and it is saved as 1000×750 sideways. With the change the matrix holds only the rotation, and the result is 750×1000 without any upscaling.

The `scaled != bitmap` guard stays as it is. With a non-identity matrix `createBitmap` returns a new instance, but the guard is harmless and keeps the recycle logic correct. The `finally` block still recycles whichever bitmap ends up in the variable. The extra stream open happens after the pixel decode has already succeeded on the same Uri, so a resolver that cannot be opened has already been handled. Any `SecurityException` would still land in the existing catch and give null, as it does today.

Beyond the code, the file's header comment and the class Javadoc describe the pipeline, so both need to say that the image is also turned upright. I also need three `java.io` imports: `BufferedInputStream`, `DataInputStream` and `EOFException`. I add two named constants for the normal orientation value and the tag number, so the parser and the `compress` condition do not repeat magic numbers. The public signature, the return value, the cache file naming and the quality all remain, so both callers keep compiling and keep getting a path or null.

A test should feed JPEGs carrying each of the eight orientation values and check the output dimensions. Orientations 5 through 8 should swap sides and 1 through 4 should keep them, and a pixel marker should land in the expected corner. It should also cover big-endian and little-endian TIFF headers, an APP1 XMP segment placed before the Exif one, a truncated Exif segment and a PNG. The last two must produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picked or captured image into a JPEG in the cache directory. It decodes in two passes:
  * first only the bounds, to pick a power-of-two sample size, then the pixels. It then scales down
- * exactly to the side limit and compresses to a timestamped file. Every failure is logged or
+ * exactly to the side limit, turns the pixels upright according to the JPEG's EXIF orientation tag
+ * (which re-encoding would otherwise drop) and compresses to a timestamped file. Every failure is logged or
  * mapped to a null return, and the bitmap is recycled on all paths.
  */
 package com.brisaria.sharecable.util;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +28,8 @@
  * 图片压缩
  * <p>
  * compress(activity, uri) reads the image behind a content:// or file:// Uri, scales it so its
- * longest side is at most 1280 px, and writes it as a JPEG (quality 80) into the app's cache dir.
+ * longest side is at most 1280 px, rotates or mirrors it as its EXIF orientation asks, and writes it
+ * as a JPEG (quality 80) into the app's cache dir.
  * Returns the file's path, or null when the image could not be read or written.
  */
 public class ImageCompressUtils {
@@ -32,6 +37,8 @@
     private static final String TAG = "ImageCompressUtils";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     public static String compress(Activity activity, Uri uri) {
         if (uri == null) {
@@ -65,15 +72,21 @@
             if (bitmap == null) {
                 return null;
             }
+            // 相机照片的方向只记在EXIF里，解码不会自动旋转，重新编码后也会丢失
+            int orientation = readOrientation(resolver, uri);
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // For example, a 2500 px side gives scale 0.512 and ends at 1280. Images at or below
-            // 1280 are never scaled up.
+            // 1280 are never scaled up. Rotating only swaps the sides, so the longest side stays
+            // within the limit.
             float scale = MAX_SIDE / (float) Math.max(width, height);
-            if (scale < 1f) {
+            if (scale < 1f || orientation != ORIENTATION_NORMAL) {
                 Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                applyOrientation(matrix, orientation);
                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 // createBitmap may hand back the same instance, which must not be recycled while
                 // still in use.
@@ -120,4 +133,144 @@
             in.close();
         }
     }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1f, -1f);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Best effort: an unreadable or damaged header means "no rotation", never a failed compress.
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            try {
+                return findOrientation(new DataInputStream(new BufferedInputStream(in)));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int findOrientation(DataInputStream in) throws IOException {
+        // 不是JPEG（如PNG）就没有EXIF方向
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int type = in.readUnsignedByte();
+            while (type == 0xFF) {
+                type = in.readUnsignedByte();
+            }
+            // Image data (SOS) or end of image (EOI) follow all metadata segments.
+            if (type == 0xDA || type == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (type == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    // Returns 0 when this APP1 segment holds no Exif orientation, so later segments are still searched.
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        boolean little;
+        if (segment[6] == 'I' && segment[7] == 'I') {
+            little = true;
+        } else if (segment[6] == 'M' && segment[7] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = readInt(segment, 10, little);
+        if (ifd < 8 || ifd > segment.length - 8) {
+            return 0;
+        }
+        int pos = 6 + ifd;
+        int count = readShort(segment, pos, little);
+        for (int i = 0; i < count; i++) {
+            int entry = pos + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readShort(segment, entry, little) == TAG_ORIENTATION) {
+                int value = readShort(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean little) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean little) {
+        int first = readShort(data, pos, little);
+        int second = readShort(data, pos + 2, little);
+        return little ? (second << 16) | first : (first << 16) | second;
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 without reaching the end; one read tells them apart.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= (int) skipped;
+        }
+    }
 }
